When a test built on the shared Robolectric base class goes wrong, the failures say almost nothing. A timed-out wait reports only "timed out waiting for …", with no hint of what the app was doing. A missing or wrong view in a text lookup shows up as a bare NullPointerException or ClassCastException. A polling or HTTP thread that outlives the after-test cleanup leaves no trace and may disturb the next test. The base class should explain these failures: the app's state at timeout, which view could not be read and why, and which background threads refused to stop.

The base class drives the app under Robolectric against the AppService stand-in. Nearly every test leans on three of its helpers. waitFor idles the main looper until a condition holds. text reads a TextView out of an activity, dialog or view. stopApp tears down the app singletons and the polling threads after each test. All three work when things go right. When something goes wrong, the information they give is too thin to act on.

Take waitFor first. It loops: idle the main looper, call the condition, return if it is true, otherwise sleep 50 ms. After 30 s it calls fail with "timed out waiting for " plus the label. So a home screen test that waits for "the taxis" until markers() == 4 fails with exactly "timed out waiting for the taxis". That could mean the request never went out, the answer never came back, or a dialog (an upgrade prompt, an error box) appeared and blocked the flow. The message does not separate these cases, and the test is gone by the time anyone reads it.

Two facts would narrow a timeout down cheaply. One is whether a dialog is up, because the app reports server trouble and prompts through dialogs. The other is whether the app's background threads are still alive, meaning the UsableCarsManager and RefreshOrderStatusThread pollers and any thread named "HttpUtils". ShadowDialog.getLatestDialog() is already how the tests look for dialogs, so reusing it adds no new dependency. The background threads are found the same way stopApp finds them, by scanning Thread.getAllStackTraces().keySet(). I also want the elapsed time and the number of checks in the message. A wait that ran its condition only a handful of times in 30 s points to a slow looper idle, not a missing answer.

I keep "timed out waiting for " + what as the start of the message. Anyone grepping logs for that text still finds it, and the new details follow after it. The loop itself stays the same: a condition that throws still propagates at once, as it does today. Catching and retrying exceptions would change what waitFor means for existing tests, and that is not what I am after.

The thread listing goes into its own private helper. It is built with the same tests stopApp uses: instanceof UsableCarsManager, instanceof RefreshOrderStatusThread, or the name "HttpUtils". For each match it gives the simple class name, the thread name and Thread.getState(), and it gives "none" when nothing matches. A small describe helper turns the latest dialog into its class name plus "showing" or "dismissed", or "none" when no dialog has been shown. With both in place, the taxis timeout reads "timed out waiting for the taxis after …ms and … checks; latest dialog: …; app background threads: …". A thread stuck in RUNNABLE or a dialog still showing is then visible at once.

Now text. It picks findViewById on the activity, dialog or view, then casts the result to TextView and calls getText(). If the id is not in that layout, findViewById returns null and the failure is a NullPointerException inside the helper. If the id belongs to some other kind of view, it is a ClassCastException. Neither says which id was meant. With text(home, R.id.main_tip_choose_num) against a layout that lacks the view, today's trace only points at the helper line. After the change the failure is an AssertionError that reads "no view main_tip_choose_num in HomepageActivity". For a non-text view it says the view is a given class, not a TextView. The id is turned back into a name through the application's Resources and getResourceEntryName. If that lookup throws Resources.NotFoundException, the message falls back to the hex id, so the diagnostics can never hide the real failure behind a second one. This needs an import of android.content.res.Resources.

The visible difference for callers of text is only the kind of failure: AssertionError in place of NullPointerException or ClassCastException. The success path is untouched. The same findViewById choice is made, and the same getText().toString() is returned. Every existing assertEquals on text results behaves as before.

Then stopApp. It interrupts every UsableCarsManager and RefreshOrderStatusThread and joins each for up to 5000 ms, then joins each "HttpUtils" thread for up to 5000 ms. join returns quietly when the timeout passes, so a thread that ignores its interrupt, or an HTTP call stuck on a socket, simply keeps running. The next test then starts with a stray poller or a late answer arriving on its screens. The comment on the second loop already names that risk. That kind of cross-test interference is the hardest failure to trace, because it shows up in a different test from the one that caused it.

After each join I call a helper that, if the thread is still alive, prints to System.err the thread's name, class and state and its full stack trace from getStackTrace(). The stack shows where the thread is blocked, for example a socket read or a sleep that swallowed the interrupt. I deliberately do not fail the test here. Making stopApp fail would turn a leak into a hard error in the current test and change which tests go red. The task is to make the leak visible, not to change teardown's outcome. Printing the stack from a different thread is safe: getStackTrace() returns a snapshot and at worst an empty array if the thread ends meanwhile. The isAlive check comes first, so threads that finished in time produce no output.

I considered a logging framework instead of System.err. The test class uses none, and the test runner already routes stderr into the test report, so plain System.err stays in the file's style. I also considered adding messages to follow when it returns null. Null is its documented answer when no screen was opened, and callers handle it, so I leave it alone. launch keeps its IllegalStateException wrapping as it is.

Two import edits are needed, android.content.res.Resources and org.robolectric.shadows.ShadowDialog, and the javadoc on waitFor has to say that the timeout failure now carries the app's state. The stopApp comments stay true. A quick check of the new output: a test that waits on a condition that never holds should fail with a message that starts with "timed out waiting for" and names the latest dialog and the background threads. A text lookup with an id absent from the layout should raise an AssertionError that carries the entry name.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import appservice.AppServiceServer;
 import net.dorlevik.etrip.common.PassengerConst;
@@ -60,12 +62,14 @@
 			if (thread instanceof UsableCarsManager || thread instanceof RefreshOrderStatusThread) {
 				thread.interrupt();
 				thread.join(5000);
+				reportStuck(thread);
 			}
 		}
 		// answers still on their way reach this test's screens, not the next test's
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if ("HttpUtils".equals(thread.getName())) {
 				thread.join(5000);
+				reportStuck(thread);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -99,16 +103,24 @@
 		shadowOf(manager).simulateLocation(location);
 	}
 
-	/** Runs the main looper until the condition holds, failing after 30 s. */
+	/**
+	 * Runs the main looper until the condition holds, failing after 30 s with the latest dialog and the
+	 * app's background threads that are still alive.
+	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+						+ checks + " checks; latest dialog: " + describe(ShadowDialog.getLatestDialog())
+						+ "; app background threads: " + backgroundThreads());
 			}
 			Thread.sleep(50);
 		}
@@ -130,7 +142,58 @@
 	protected static String text(Object in, int id) {
 		View view = in instanceof Activity ? ((Activity) in).findViewById(id)
 				: in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(id) + " in " + in.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + idName(id) + " in " + in.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
 		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of an id, or its hex value when it has none. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** A dialog's type and whether it is still showing, for failure messages. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+	}
+
+	/** The app's polling and HTTP threads that are still alive, with their states. */
+	private static String backgroundThreads() {
+		StringBuilder out = new StringBuilder();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof UsableCarsManager || thread instanceof RefreshOrderStatusThread
+					|| "HttpUtils".equals(thread.getName())) {
+				out.append(out.length() == 0 ? "" : ", ").append(thread.getClass().getSimpleName()).append(" '")
+						.append(thread.getName()).append("' ").append(thread.getState());
+			}
+		}
+		return out.length() == 0 ? "none" : out.toString();
+	}
+
+	/** Reports, with its stack, a background thread that did not end in time and may reach the next test. */
+	private static void reportStuck(Thread thread) {
+		if (!thread.isAlive()) {
+			return;
+		}
+		StringBuilder out = new StringBuilder("background thread '" + thread.getName() + "' ("
+				+ thread.getClass().getSimpleName() + ") still " + thread.getState()
+				+ " after 5 s; it may reach the next test");
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			out.append("\n\tat ").append(frame);
+		}
+		System.err.println(out);
 	}
 
 	@SuppressWarnings("unchecked")
